The checkbox takes its size from the draw area's width alone, so in an area that is wider than it is tall, the box and its check mark run past the bottom. Make the whole checkbox fit inside such areas. Square and tall areas must look as they do now.

The checkbox branch unpacks only the upper 32 bits of the packed size and uses that float as the side of the box. The check mark does the same unpacking a second time into canvasWidth, and its points are fractions of that value. Height plays no part in either, so the drawing is right only while the area is at least as tall as it is wide. A row that gives the checkbox a wide, short slot gets a square that is too tall for it.

Take an area of 40 by 20. Today width is 40, so the filled case packs a 40 by 40 box, and the lowest point of the check, at 0.7 of the side, lands at 28, below the bottom edge at 20. With the shorter side used instead, the box becomes 20 by 20 and that point lands at 14. For 20 by 20 and for 20 by 40 the side is 20 both before and after, so those areas keep their present look.

I want one small helper that returns the shorter side, with both the box and the mark calling it. Changing only the box would leave the mark scaled to the full width and sticking out of its own box, so the two must agree. Stretching the box into a rectangle is the other option, but the size is deliberately packed from one float and the mark is laid out on a square. Centring the square in the spare room would mean shifting every offset as well; I leave the position alone, so in a wide area the spare room probably ends up on the right.

The height is the float in the lower 32 bits, the same layout the box uses when it packs its own size, and a cast to int keeps exactly those bits. A zero-height area now gives side 0, just as a zero-width one already does. Stroke widths and the corner radius do not scale with the side, so a very short area gets a relatively heavy border. A test should pin the box size and the path points for a wide, a square and a tall area, with the mark fully checked and fully flattened.

@@ -44,6 +44,17 @@
         this.eighth = triFunction2;
     }
 
+    /**
+     * Side of the largest square that fits the draw area. The packed size holds the width as a
+     * float in its upper 32 bits and the height in its lower 32 bits.
+     */
+    private static float squareSide(DrawScope scope) {
+        long size = scope.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+        float areaHeight = Float.intBitsToFloat((int) size);
+        return Math.min(areaWidth, areaHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,9 +73,9 @@
                 float radius = scope.toPx(CheckboxDimens.cornerRadius);
                 float strokeWidth = boxStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // Width is the float held in the upper 32 bits of the packed size; the height is
-                // never read, so the box is drawn as a square of side width.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The box is a square of side width, limited by the shorter side of the draw area
+                // so that it does not overflow an area that is wider than it is tall.
+                float width = squareSide(scope);
                 if (Size.isEqual(boxColor, borderColor)) {
                     // Box and border share a color: one filled rounded rect is enough
                     long size = (long) Float.floatToRawIntBits(width) << 32
@@ -108,7 +119,8 @@
                 long checkColor = ((Size) checkColorState.getValue()).packedValue;
                 float checkFraction = ((Number) checkProgress.getValue()).floatValue();
                 float crossCenterFraction = ((Number) crossCenterProgress.getValue()).floatValue();
-                float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The mark is laid out on the same square as the box.
+                float canvasWidth = squareSide(scope);
                 // crossCenterFraction morphs the mark. At 0 the points are (0.2,0.5), (0.4,0.7)
                 // and (0.8,0.3) times width, forming a check; at 1 they are (0.2,0.5), (0.5,0.5)
                 // and (0.8,0.5), forming a flat line.
